Some members never show up in the team member picker. Members are grouped under whatever key the index-letter lookup returns, but the list only shows the admin section, A to Z and "#". A member whose key is a lowercase letter, a digit or any other symbol gets a group that is never shown, so nobody can pick them. Every member should appear in a visible section.

In appendMembers, each remaining member's display name, unless it is null, goes to LetterHelper.getIndexLetter. The result is used as the group key, and only a null result is replaced with "#". After that, the list is flattened from a fixed set of keys: "管", the letters built from 65 + i for i up to 25, and "#". The comment there already admits the gap: a group under any other key is never shown and its index stays -1. So a key like "a", "1" or "@" creates a group that gets filled and then dropped. The member has no row, even though their account still goes into the accounts handed to AitMemberStore. A returned key of "管" is worse. It merges a plain member into the admin section under the "管理员" title.

The file already has a hook meant for this. normalizeLetter sits right where the key is chosen, but it returns its input, and its result is thrown away. I'll make it do the real work and use its result as the key. An uppercase letter A–Z stays as it is. A lowercase letter is folded to uppercase so it joins the section it reads as. Anything else, including null, a longer string, a digit, a symbol or a CJK character, goes to "#". I use Character.toUpperCase on the single char rather than String.toUpperCase, because the char form does not depend on the default locale. That matters for cases like a Turkish locale. A full-width letter uppercases to a code point outside 'A'..'Z', so it also lands in "#".

The alternative is to make the emit loop walk every key in groups. I don't want that, because the section order would then depend on HashMap iteration and odd one-off headers would appear. The fixed order of admins, A–Z, then "#" is what the header rows and getUnreadCount offsets are built around. Folding keys into that set keeps the layout exactly as it is.

Edge cases: the null check at the lookup site goes away, since normalizeLetter now covers null. The group title is still the key itself, so the shown headers remain "A" to "Z" and "#". The "管" group is only ever filled from loadMembers now, so only owners and managers appear under "管理员". normalizeLetter is public, and its behaviour changes from identity to normalisation. Other code probably doesn't call it, but that still has to be checked. Its comment and the comments in appendMembers need updating so they no longer say the result is unused or that other keys stay hidden. A test should check that a member whose key is lowercase ends up in the matching uppercase section. It should also check that a digit key lands in "#", and that getUnreadCount for "#" then returns a real offset instead of -1.

Take some examples. Suppose the lookup returns "a" for one member and "7" for another, with no everyone row and no admins. Today both sit in groups "a" and "7", the result list is empty, and getUnreadCount("#") is -1. With the new normalisation, the first member sits under "A" at offset 0 (a header plus one row). The second sits under "#" starting at 2. A key of "管" used to add the member to the admin section; it now places them under "#".

@@ -292,19 +292,14 @@
                 continue;
             }
             //获取昵称对应的首字母分组，没有时归入 "#" 分组。
-            String s;
-            // Any key LetterHelper returns still gets a group, but only "管", "A" to "Z" and "#"
-            // are emitted below. A group under another key is never shown, and its index stays -1.
-            if ((s = LetterHelper.getIndexLetter(resolveMessageName)) == null) {
-                s = "#";
-            }
+            // normalizeLetter folds a lowercase letter into its uppercase section and sends every
+            // other key (null included) to "#", so each member lands in a section emitted below.
+            final String s = normalizeLetter(LetterHelper.getIndexLetter(resolveMessageName));
             //如果该分组不存在，则先创建一个新的MemberGroup对象放入groups中。
             if (!groups.containsKey(s)) {
                 final HashMap<String, MemberGroup> groups = this.groups;
                 final MemberGroup memberGroup = new MemberGroup();
-                // normalizeLetter returns its input and the result is not kept, so the title is
-                // the key unchanged.
-                normalizeLetter(s);
+                // The title is the normalised key, so headers read "A" to "Z" or "#".
                 memberGroup.setTitle(s);
                 memberGroup.setMembers(new ArrayList<MemberInfo>());
                 groups.put(s, memberGroup);
@@ -344,8 +339,16 @@
         return (teamMemberType == TeamMemberType.Owner || teamMemberType == TeamMemberType.Manager);
     }
 
-    //normalizeLetter() 直接返回传入的分组字母。
+    //normalizeLetter() 把分组字母整理成列表中实际显示的分组：小写字母转成大写，A-Z 以外的一律归入 "#"。
     public final String normalizeLetter(final String s) {
-        return s;
+        if (s == null || s.length() != 1) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the default locale.
+        final char c = Character.toUpperCase(s.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
     }
 }
